The factory's getter names are irregular: some end in Dao, some in DAO, some in Data or DataDAO, and one ends in Dto while returning a DAO. The comments in the interface already warn readers to go by return type rather than by name. Code that knows only which DAO interface it needs, such as generic tooling or code that picks a DAO at run time, cannot get that DAO without hard-coding each odd getter name. Callers should be able to ask any factory for a DAO by its interface type. Unknown types should fail clearly, and the existing getters and implementations must keep working unchanged.

The interface is a flat list of abstract getters, one per DAO type, plus the notice constant. Callers hold a DAOFactory, call the getter for the record kind they want, and then use that DAO with their own Connection. The only link between a DAO interface and its getter is the getter's name, and the names are not regular. The interface's own comments point this out several times. The note on getCustomerDao says to read the return type, not the suffix. Another note says getDCMObjectWorkflowAssocDto returns a DAO despite its Dto ending. A third says getModuleTypeDataDAO returns ModuleTypeDAO and getRequirementNameDataDAO returns RequirementNameDAO.

So the return type is the dependable key and the getter name is not. Code that starts from a DAO interface has no way to use that key today. A caller holding ModuleTypeDAO.class has to know to write getModuleTypeDataDAO. A caller holding DCMObjectWorkflowAssocDAO.class has to know the Dto name. That is the gap I want to close: look a DAO up by its interface type, on any factory.

The obvious route would be a new abstract method on the interface. That breaks every implementing class, and the rest of the program exists and implements this interface. The interface may also predate default methods, and its style (explicit public on every member, no generics anywhere) suggests old source levels. An interface can safely carry a nested static class, because implementors inherit nothing they must provide. So the feature goes into a nested final class, Lookup, with a private constructor and only static methods. Implementations need no change, and existing getters keep their names and behaviour.

Inside Lookup, the core is findGetter(Class daoType). It walks DAOFactory.class.getMethods() and keeps the methods that take no parameters and whose return type equals daoType exactly. I reflect over the interface's own methods, not over factory.getClass(). Invoking an interface Method on an instance works even when the implementing class is not public, whereas a Method taken from a package-private implementation class would raise IllegalAccessException. The interface extends nothing and has no static methods, so getMethods returns exactly the declared getters. The IBM_COPYRIGHT field is not a method and never shows up.

I match on exact equality rather than isAssignableFrom. Several return types are near neighbours: DcmObjectIdDAO next to DcmObjectDAO, and the four group stats DAOs. Assignability could make a supertype match several getters, or quietly pick the wrong one if one DAO interface extends another. Exact matching gives one answer per type. As declared, every getter returns a different type. A future getter could repeat a type, so findGetter does not return the first hit. It throws IllegalStateException naming both getters, because picking one silently would depend on the unspecified order of getMethods.

getDao(DAOFactory factory, Class daoType) builds on findGetter. If no getter returns daoType, it throws IllegalArgumentException with the text "DAOFactory has no getter returning " followed by the type's name. Otherwise it invokes the getter on the factory with an empty argument array. Implementations may throw runtime exceptions from their getters, and callers of getDao should see the same exception they would get from calling the getter directly. So InvocationTargetException is unwrapped: a RuntimeException or Error target is rethrown as is, and anything else, which a getter declaring no checked exceptions cannot normally throw, becomes an IllegalStateException. IllegalAccessException should not happen for public interface methods, but it is checked, so it also becomes an IllegalStateException. I use the message-only constructors so nothing depends on the cause-taking constructors of later library versions.

Two small companions make the helper usable without try and catch. supports(Class) tells whether any getter returns the type. getGetterName(Class) returns the matching getter's name, or null, for code that wants to report or log which getter a type maps to. Both go through findGetter, so a duplicated return type makes them throw the same IllegalStateException as getDao instead of answering wrongly.

Lookup keeps no state and does not cache. Every getDao call invokes the getter again. Whether that yields the same DAO object each time stays up to the implementation, exactly as the file header already says for direct calls. getDao returns Object, because without generics it cannot be typed, so callers cast to the interface they passed. A cast to that same interface cannot fail for a correctly typed implementation.

Here is one example. Today, getting the module type DAO means writing factory.getModuleTypeDataDAO(). With the new helper, Lookup.getDao(factory, ModuleTypeDAO.class) finds the single zero-argument method returning ModuleTypeDAO, getModuleTypeDataDAO, invokes it, and returns the same object that direct call would. getGetterName(ModuleTypeDAO.class) gives "getModuleTypeDataDAO", and supports(DCMObjectWorkflowAssocDAO.class) is true.

A second example is a type the factory does not serve. Lookup.getDao(factory, String.class) finds no getter and throws IllegalArgumentException with the text "DAOFactory has no getter returning java.lang.String". supports(String.class) is false, and getGetterName(String.class) is null. Today there is nothing to call for such a case.

Edge cases. A null factory with a known type makes Method.invoke throw NullPointerException, the same failure as calling the getter on a null reference. A null daoType matches no return type, so supports and getGetterName answer false and null. getDao with a null type would fail while building its message, so the javadoc asks for a non-null type. A getter that throws, for example an implementation that cannot build a DAO, surfaces its own RuntimeException through getDao unchanged.

Beyond the nested class, the file needs two imports, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, placed after the package line. Several comments also need updating. The file header describes how callers get DAOs, and it should mention the lookup-by-type route. The interface javadoc says the interface holds no state besides the notice constant; that stays true, and I extend it to say the nested helper is stateless and needs nothing from implementors. The naming notes at getCustomerDao, getDcmObjectIdDao, getDCMObjectWorkflowAssocDto and getModuleTypeDataDAO each warn about a name that does not match its type. Each gets a short pointer saying that looking up by type sidesteps that name, and the DcmObjectId note says that exact matching keeps DcmObjectIdDAO and DcmObjectDAO apart. None of these comments becomes false; they only gain the new route.

Tests should pin down several behaviours. For every getter declared on DAOFactory, getDao with its return type must return the same object a direct call returns on a stub factory. Since the stub may return fresh objects, the test should compare against a stub that records which getter ran. The odd names must resolve: ModuleTypeDAO to getModuleTypeDataDAO, DCMObjectWorkflowAssocDAO to getDCMObjectWorkflowAssocDto, ApplicationDeploymentDAO to getApplicationDeploymentDataDAO. An unknown type must give IllegalArgumentException with the exact message above. A RuntimeException thrown by a stub getter must arrive unwrapped. Finally, scanning all return types must find no type that appears twice, so the ambiguity check never fires for the interface as it stands.

@@ -4,13 +4,19 @@
  * monitoring, offerings or events. Callers get a DAOFactory implementation, ask it for the DAO
  * they need, then call that DAO's methods with their own Connection, as the cluster, customer and
  * config drift DAOs in this package require. The interface does not say whether repeated calls
- * return the same DAO object, so callers should not rely on either behavior.
+ * return the same DAO object, so callers should not rely on either behavior. A caller that knows
+ * only the DAO interface it needs can instead pass that interface to DAOFactory.Lookup, which calls
+ * the one getter declared with that return type, whatever the getter's name.
  */
 package com.quasavio.kanaha.datacentermodel.dao;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Holds no state besides the notice constant; how each DAO is built is left to the implementing
- * class.
+ * class. The nested Lookup class is stateless too and only reflects over the getters declared here,
+ * so implementing classes need nothing extra to support it.
  */
 public interface DAOFactory {
 
@@ -23,7 +29,8 @@
     
     /**
      * Getter names mix the suffixes Dao and DAO, so read the return type, not the suffix, to see
-     * what each getter returns.
+     * what each getter returns, or pass the return type to Lookup.getDao and skip the getter name
+     * altogether.
      */
     public CustomerDAO getCustomerDao();
     
@@ -63,7 +70,8 @@
 
     /**
      * This getter and getDcmObjectDao below return different interfaces, DcmObjectIdDAO and
-     * DcmObjectDAO.
+     * DcmObjectDAO. Lookup.getDao matches return types exactly, so DcmObjectIdDAO.class and
+     * DcmObjectDAO.class each reach only their own getter.
      */
     public DcmObjectIdDAO getDcmObjectIdDao();
 
@@ -155,7 +163,8 @@
     
     /**
      * Despite the Dto ending of its name, this returns DCMObjectWorkflowAssocDAO, the DAO keyed by
-     * object id and workflow name.
+     * object id and workflow name. Lookup.getDao(factory, DCMObjectWorkflowAssocDAO.class) reaches
+     * it without the Dto name.
      */
     public DCMObjectWorkflowAssocDAO getDCMObjectWorkflowAssocDto();
 
@@ -200,7 +209,8 @@
     /**
      * This getter and several below put Data in their names even where the return type lacks it:
      * getModuleTypeDataDAO returns ModuleTypeDAO, and getRequirementNameDataDAO returns
-     * RequirementNameDAO.
+     * RequirementNameDAO. Lookup.getDao finds these by return type, so the Data part of the getter
+     * name does not matter there.
      */
     public ModuleTypeDAO getModuleTypeDataDAO();
     
@@ -321,4 +331,90 @@
 	public EventSubscriptionDAO getEventSubscriptionDAO();
 	
 	public EventSubscriptionEventDAO getEventSubscriptionEventDAO();
+
+	/**
+	 * Finds DAOs by their interface type instead of by getter name. The getter names in this
+	 * interface mix Dao, DAO, Data and even Dto endings, so a caller that knows only the DAO
+	 * interface it wants can pass that interface here and get back what the matching getter
+	 * returns. Lookups go through the methods declared on DAOFactory itself, so they work for
+	 * any implementing class, public or not, and they call the getter each time rather than
+	 * keeping the result.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the getter of DAOFactory whose return type is exactly daoType, or null if no
+		 * getter returns that type. A subtype or supertype of a return type does not match.
+		 *
+		 * @throws IllegalStateException if more than one getter returns daoType
+		 */
+		public static Method findGetter(Class daoType) {
+			Method[] methods = DAOFactory.class.getMethods();
+			Method found = null;
+			for (int i = 0; i < methods.length; i++) {
+				Method method = methods[i];
+				if (method.getParameterTypes().length != 0) {
+					continue;
+				}
+				if (!method.getReturnType().equals(daoType)) {
+					continue;
+				}
+				if (found != null) {
+					throw new IllegalStateException("DAOFactory has more than one getter returning "
+						+ daoType.getName() + ": " + found.getName() + " and " + method.getName());
+				}
+				found = method;
+			}
+			return found;
+		}
+
+		/**
+		 * Tells whether DAOFactory declares a getter returning exactly daoType.
+		 */
+		public static boolean supports(Class daoType) {
+			return findGetter(daoType) != null;
+		}
+
+		/**
+		 * Returns the name of the getter returning exactly daoType, or null if there is none.
+		 */
+		public static String getGetterName(Class daoType) {
+			Method getter = findGetter(daoType);
+			return getter == null ? null : getter.getName();
+		}
+
+		/**
+		 * Calls on factory the getter whose return type is exactly daoType and returns its result,
+		 * which callers cast to daoType. daoType must not be null. Runtime exceptions and errors
+		 * thrown by the getter reach the caller unchanged.
+		 *
+		 * @throws IllegalArgumentException if no getter returns daoType
+		 */
+		public static Object getDao(DAOFactory factory, Class daoType) {
+			Method getter = findGetter(daoType);
+			if (getter == null) {
+				throw new IllegalArgumentException("DAOFactory has no getter returning "
+					+ daoType.getName());
+			}
+			try {
+				return getter.invoke(factory, new Object[0]);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot call DAOFactory." + getter.getName()
+					+ ": " + e.getMessage());
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("DAOFactory." + getter.getName() + " failed: "
+					+ cause);
+			}
+		}
+	}
 }
